Callers can only load the whole area tree at once. A caller interested in one province has to pick it out by hand, and the built-in table of province codes only knows short names, so "北京市" or "内蒙古自治区" finds nothing. Please make it possible to get a single province with its cities and counties, and to query price data for a single province. Either should accept the short name, the official full name or the six-digit code. An unrecognised province should fail with a clear message; one missing from the area file should give null. Loading everything must behave as before.

Today get does everything in one pass. It reads the area file into a string, parses it as a JSON array and builds an Area for every province, with cities and counties nested below. The only thing that comes out is the full list. Someone who wants only one province has to search that list by the name in the file, and has to know how the file spells it.

There is already a table in the class that could help, the private map from province names to six-digit codes. Its comment is frank about the limit: keys are the names exactly as written, and a lookup with any other spelling returns null. So "内蒙古" gives "150000", while "内蒙古自治区" gives null. The area file probably uses full names in at least some entries, since that is how official lists are written, so matching on short names alone would be fragile.

The query side has the same gap. According to the class comment, getResult builds its parameters from whatever arguments are not null, and its final error text speaks of the major and the area code. A person thinks in province names, not in codes, and the table is exactly the bridge between the two. I want one place that turns any accepted spelling into a code, and then both the tree lookup and the query can rest on it.

The first decision is how to recognise full names. The tempting shortcut is to test whether the given text starts with a short name. That is wrong for real places: "吉林市" is a city, yet it starts with "吉林", and it would quietly become the whole province. Stripping a trailing "市" has the same fault. I prefer exact names, so that "吉林省" resolves and "吉林市" does not.

Exact names do not require a second list of every province. Most full names are the short name followed by "省". The exceptions are the four municipalities and the five autonomous regions, so I only write those nine out and derive the rest in a loop over the short names. The loop has to walk a copy of the key set, because it puts new keys into the same map while it runs; iterating over the live key set would risk a ConcurrentModificationException.

Putting the full names into the existing map keeps lookup to a single get. The values do not change, only the set of keys grows, and every short name still gives the code it gives now. The comment above the map becomes false at that point, so it has to say that derived full names are keys too.

For codes, the lookup first checks whether the text is already one of the table's values and returns it unchanged if so. "110000" therefore resolves to itself, "北京" and "北京市" both resolve to "110000", and "999999" resolves to nothing. A null argument also resolves to nothing, because HashMap accepts null in both containsValue and get and the table holds no null. No separate guard is needed for it.

I keep two levels of lookup. findProvinceCode returns null for an unknown name, which is what I need when scanning the file, where an entry outside the table should simply not match. getProvinceCode throws a RuntimeException carrying the offending text, which is what I need for the caller's argument. A typo should not look the same as a province that happens to be absent from the file, and it should certainly not turn into a query without an area code.

On the tree side, get currently mixes reading, parsing and building. To build one province I need the last step on its own, so I split the work: readProvinces keeps the reading code and returns the parsed array, and toProvince builds one Area with its cities and counties. get then becomes a loop over the array that adds each built province. The alternative is to call get and search the result, but that means depending on how Area exposes its name, which I would have to check, and building every other province for nothing.

The nested part moves over with its meaning intact. A missing or empty subarea still leaves a province without cities, cities are still read as objects, and counties are still read as plain strings. The order within each level is the file's order. The read failure path needs a small adjustment: it returns an empty area list now, and since the reading method now yields a JSONArray, it returns an empty one instead. get loops over nothing and hands back an empty list, so its callers get the same answer, and the stack trace is still printed.

getProvince compares codes rather than names. Take a file entry named "北京市" and a caller passing "北京". Under the present lines the caller gets the whole list and a plain comparison of the two names fails. With the new code both sides resolve to "110000" and that entry is built and returned with its cities. If the file held the same province twice, the first entry would win, which seems the least surprising choice. If no entry matches, or the file cannot be read, the result is null.

The price query is deliberately thin. getProvinceResult resolves the province and passes the code on to getResult with the major and the year. Since the code is never null at that point, the complaint about missing parameters cannot arise from this route. Whatever getResult does about a failing request or an empty reply applies unchanged, and I say in the comment that a null reply reaches the caller. I do not touch how the request itself is put together, because the service depends on that format.

One thing remains strict on purpose: surrounding spaces or other informal spellings are not accepted. The table covers the names written in it and their official forms, nothing more. A region outside the table still appears in the full list from get, but it cannot be requested singly, because there is no code to identify it by. Extending the table later would cover such a region with no other work, as long as its full name ends in "省" or is given among the exceptions.

Tests should pin the name resolution first: a municipality, an ordinary province and an autonomous region, each by short name, full name and code, with "吉林市" rejected with an error that contains that text. For the tree, a small area file with a province that has cities and counties and another with no subarea should show that get returns both in order, and that a single lookup returns the same nesting as the matching element of the full list. The file location is fixed in the reading code, so a test would probably have to cover the building step on parsed JSON instead.

@@ -3,8 +3,9 @@
  * file. It also offers a query helper that calls a URL from PriceConfigUtil and checks the reply's
  * status flag. get reads the whole file, parses it as a JSON array and nests cities and counties
  * under each province in file order. getResult builds query parameters from the arguments that are
- * not null and wraps request failures in a RuntimeException. A static table maps short province
- * names to six-digit codes ending in 0000.
+ * not null and wraps request failures in a RuntimeException. A static table maps short and full
+ * province names to six-digit codes ending in 0000. getProvince and getProvinceResult use it to
+ * work on one province, given by short name, full name or code.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cj;
 
@@ -32,6 +33,36 @@
      * @return 地区列表
      */
     public static List<Area> get() {
+        List<Area> areas = new ArrayList<>();
+        JSONArray provinces = readProvinces();
+        for(int i = 0; i < provinces.size(); i++){
+            areas.add(toProvince(provinces.getJSONObject(i)));
+        }
+        return areas;
+    }
+
+    /**
+     * 读取本地地区 json 文件中的一个省及其市、县
+     * @param province 省份简称、全称或六位编码，无法识别时抛出 RuntimeException
+     * @return 对应的省，文件中没有该省或文件无法读取时返回 null
+     */
+    public static Area getProvince(String province) {
+        String code = getProvinceCode(province);
+        JSONArray provinces = readProvinces();
+        for(int i = 0; i < provinces.size(); i++){
+            JSONObject provinceObj = provinces.getJSONObject(i);
+            // The file may spell the name differently from the caller, so codes are compared.
+            if(code.equals(findProvinceCode(provinceObj.getString("name")))){
+                return toProvince(provinceObj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses the local area file, one array element per province.
+     */
+    private static JSONArray readProvinces() {
         // Lines are joined with no separator, so line breaks are dropped; JSON does not need them.
         String formula = "";
         InputStreamReader fr = null;
@@ -47,9 +78,9 @@
             }
         }
         catch(Exception e){
-            // A read error is printed and an empty area list is returned.
+            // A read error is printed and an empty array is returned, so no province is found.
             e.printStackTrace();
-            return new ArrayList<>();
+            return new JSONArray();
         }
         finally{
             // Closing br also closes fr through the wrapped reader; close errors are only printed.
@@ -65,36 +96,37 @@
                 e.printStackTrace();
             }
         }
-        List<Area> areas = new ArrayList<>();
         // Expected shape: an array of objects with "name" and an optional "subarea" array of
         // cities. Each city has a "name" and an optional "subarea" array of plain county-name
         // strings.
-        JSONArray parseArray = JSONObject.parseArray(formula);
-        for(int i = 0; i < parseArray.size(); i++){
-            JSONObject provinceObj = parseArray.getJSONObject(i);
-            Area province = new Area(provinceObj.getString("name"));
-            areas.add(province);
-            JSONArray subAreas = provinceObj.getJSONArray("subarea");
-            // A missing or empty subarea leaves the province with no cities.
-            if(subAreas != null && !subAreas.isEmpty()){
-                for(int j = 0; j < subAreas.size(); j++){
-                    JSONObject cityObj = subAreas.getJSONObject(j);
-                    Area city = new Area(cityObj.getString("name"));
-                    province.getSubArea().add(city);
-                    JSONArray countryNames = cityObj.getJSONArray("subarea");
-                    if(countryNames != null && !countryNames.isEmpty()){
-                        for(int k = 0; k < countryNames.size(); k++){
-                            // Counties are read as text with getString, not as objects, so they
-                            // have no children.
-                            String countryName = countryNames.getString(k);
-                            Area country = new Area(countryName);
-                            city.getSubArea().add(country);
-                        }
+        return JSONObject.parseArray(formula);
+    }
+
+    /**
+     * Builds one province with its cities and counties, in file order.
+     */
+    private static Area toProvince(JSONObject provinceObj) {
+        Area province = new Area(provinceObj.getString("name"));
+        JSONArray subAreas = provinceObj.getJSONArray("subarea");
+        // A missing or empty subarea leaves the province with no cities.
+        if(subAreas != null && !subAreas.isEmpty()){
+            for(int j = 0; j < subAreas.size(); j++){
+                JSONObject cityObj = subAreas.getJSONObject(j);
+                Area city = new Area(cityObj.getString("name"));
+                province.getSubArea().add(city);
+                JSONArray countryNames = cityObj.getJSONArray("subarea");
+                if(countryNames != null && !countryNames.isEmpty()){
+                    for(int k = 0; k < countryNames.size(); k++){
+                        // Counties are read as text with getString, not as objects, so they
+                        // have no children.
+                        String countryName = countryNames.getString(k);
+                        Area country = new Area(countryName);
+                        city.getSubArea().add(country);
                     }
                 }
             }
         }
-        return areas;
+        return province;
     }
     
     /**
@@ -151,10 +183,18 @@
             throw new RuntimeException("无法获取必要的参数：专业和地区编码");
         }
     }
+
+    /**
+     * Queries one province, given by short name, full name or six-digit code. An unknown province
+     * is rejected before any request. A null response is passed back, as in getResult.
+     */
+    public static String getProvinceResult(String major, String province, String year){
+        return getResult(major, getProvinceCode(province), year);
+    }
     
     /**
-     * Keys are the province names exactly as written here; a lookup with any other spelling
-     * returns null.
+     * Keys are the short province names written here and the official full names derived from them
+     * at the end of the static block; a lookup with any other spelling returns null.
      */
     private static Map<String, String> map = new HashMap<>();
     static{
@@ -189,5 +229,41 @@
         map.put("青海", "630000");
         map.put("宁夏", "640000");
         map.put("新疆", "650000");
+
+        // Full names that are not simply the short name followed by 省.
+        Map<String, String> fullNames = new HashMap<>();
+        fullNames.put("北京", "北京市");
+        fullNames.put("天津", "天津市");
+        fullNames.put("上海", "上海市");
+        fullNames.put("重庆", "重庆市");
+        fullNames.put("内蒙古", "内蒙古自治区");
+        fullNames.put("广西", "广西壮族自治区");
+        fullNames.put("西藏", "西藏自治区");
+        fullNames.put("宁夏", "宁夏回族自治区");
+        fullNames.put("新疆", "新疆维吾尔自治区");
+        // The keys are copied first because the loop adds to the same map.
+        for(String name : new ArrayList<String>(map.keySet())){
+            String fullName = fullNames.containsKey(name) ? fullNames.get(name) : name + "省";
+            map.put(fullName, map.get(name));
+        }
+    }
+
+    /**
+     * Returns the code for a short name, a full name or a known code, or null for anything else.
+     * Names must match exactly, so the city 吉林市 is not taken for the province 吉林.
+     */
+    private static String findProvinceCode(String province){
+        return map.containsValue(province) ? province : map.get(province);
+    }
+
+    /**
+     * Same as findProvinceCode, but an unknown province is an error.
+     */
+    private static String getProvinceCode(String province){
+        String code = findProvinceCode(province);
+        if(code == null){
+            throw new RuntimeException("无法识别的省份：" + province);
+        }
+        return code;
     }
 }
